Tapping a feedback option scans every option in the dialog to find the one that was tapped. It also keeps scanning after the match, because the loop never stops early. The toggle work per tap grows with the number of options, even though the tapped view is itself the key under which its state is stored. Tapping should touch only the tapped option, with the same toggling, styling and submit-button re-check as today.

The posted task walks the whole `dialog.selectedOptions.keySet()` on every tap and compares each key to the tapped view with `==`. The loop has no `break`, so after the tapped option is found and toggled it still visits every remaining key. The map is already keyed by the option's own `TextView`, since `FeedbackDialog` registers one listener per option view. That makes the scan a roundabout way to do a single keyed lookup. The scan is cheap, but it runs on the UI thread for every tap, and its cost grows with each option the dialog shows.

I want to look the tapped view up directly. I check that `view` is a `TextView`, cast it once to the existing local name `it`, and only toggle when `dialog.selectedOptions.containsKey(it)` holds. The `TextView` keys do not override `equals`, so the map's key equality is identity. That is exactly what the old `it == view` test checked, and the match rule stays the same. I use `containsKey` rather than testing `get` against null. A stored null value would otherwise be read as "not an option". Under the old code such an entry still fell into the else branch and was reset to "0", and I keep that behaviour.

I considered keeping the loop and adding a `break` after the match. It would still scan half the options on average and would keep the awkward comment about writing while iterating. The direct lookup removes the iteration altogether. I also keep the two nested `if`s in place of the old `for` and `if`, so the styling body keeps its current indentation and stays unchanged. The `boolean z` declaration stays where it is, and the `put` still writes "1" or "0" from `z`.

Some edge cases need checking. A view that is not a `TextView`, or a `TextView` that is not one of the option keys, changed nothing before, and it still changes nothing. In both cases the `dialog.submitButton != null` check and `FeedbackDialog.submitOption(dialog)` still run afterwards, as today. The comment above the `put` justified the write by saying it happens while iterating `keySet`. That is no longer true, so I rewrite it to say the key already exists and only its value changes. A test should tap the same option twice and expect its value to go "0", then "1", then "0". It should also expect a tap on an unrelated view to leave every value untouched while still reaching the submit check.

Take a dialog with six options, all "0", and a tap on the fifth. Today the loop makes six comparisons, and the fifth sets its value to "1" with the highlight color and a 1dp outline. With the new lines there is one `containsKey` and one `get`, then the same styling and the same "1". If the fifth option is tapped again, both versions reset it to black text with the unselected background and store "0". The only difference is that the new version does not visit the other five entries.

@@ -30,8 +30,11 @@
             @Override // java.lang.Runnable
             public final void run() {
                 boolean z;
-                for (TextView it : dialog.selectedOptions.keySet()) {
-                    if (it == view) {
+                // Options are keyed by their own TextView, so the tapped view is looked up
+                // directly instead of scanning every option on each tap.
+                if (view instanceof TextView) {
+                    TextView it = (TextView) view;
+                    if (dialog.selectedOptions.containsKey(it)) {
                         // A "0" entry becomes selected, with highlighted text and a 1dp outline in
                         // the highlight color with 20dp corners; any other value resets it to
                         // black text and the unselected background.
@@ -55,8 +58,7 @@
                             it.setBackground(dialog.context.getResources().getDrawable(R.drawable.bg_feedback_content_no_select));
                             z = false;
                         }
-                        // Writing to an existing key while iterating keySet only updates a value
-                        // and does not change the map's structure, so the loop is not disturbed.
+                        // The tapped view is already a key, so this only replaces its value.
                         dialog.selectedOptions.put(it, z ? "1" : "0");
                     }
                 }
